The parking fee screen is fragile about the "period" list the server returns. One element that is not an object throws away every period, including the good ones. An entry with a missing label or price is still offered: it shows a blank period or a blank price, and the picker gets a blank row. When no usable period arrives, the period and price rows keep whatever the layout shows and give no hint of why tapping does nothing.

Wanted: bad entries are skipped one by one, and the good ones still show. When nothing usable is left, the screen says plainly that no period is available.

Today the success callback parses "period" as a JSON array and walks it with getJSONObject(i). Each element's "key" and "value" go into a local LinkedHashMap, and a missing field becomes an empty string. The whole loop sits inside one try block. So when any element is not an object, getJSONObject throws a JSONException, the catch prints the stack trace, and setPeriod is never called. Every entry parsed before the bad element is lost along with it. After that, the display branch only runs when getPeriod() is non-null and non-empty. Otherwise nothing touches periodTv or priceTv.

The opposite problem is that the loop accepts entries that cannot be used. An element without "key" is stored under the empty string. When it comes first in the array, it becomes the first item of periodList, so periodTv shows nothing while priceTv shows the price, and the OptionPicker later lists a blank row. An element without "value" gives a period that looks selectable but shows an empty price. A key made only of spaces acts the same as an empty one, just less visibly.

Take period = [{"key":"1个月","value":"300"},"oops",{"key":"3个月","value":"850"}]. The current lines throw at index 1, so the map never reaches parkingPayment. getPeriod() is then probably still null, so the display branch is skipped and the picker stays inert. The user sees the layout's default texts and nothing happens on tap. Under the new lines, index 1 is skipped. The map holds 1个月→300 and 3个月→850, the screen opens on 1个月 and 300, and the picker offers both.

Now take period = [{"value":"300"}]. Today periodList becomes [""], the period row is blank, the price row shows 300, and the picker has a single empty entry. Under the new lines the entry is dropped for lacking a label, and the map is empty. The period row then reads "暂无可选缴费周期" and the price row is cleared.

I want each element to be judged on its own. I read it with optJSONObject(i) instead of getJSONObject(i). That returns null for a non-object element, and the loop can skip it with continue. The label and the price are trimmed, and the entry is skipped when either ends up empty. Only then does it go into the map. I keep the outer try/catch, because a "period" value that is missing or is not an array at all still fails in the JSONArray constructor. In that case there is truly nothing to keep. The comment above the constructor has to change, because its claim that entries parsed before a bad element are dropped will no longer hold.

I considered wrapping each iteration in its own try/catch and keeping getJSONObject. That works, but it spreads exception handling through the loop for a case optJSONObject already reports as null. The file already uses TextUtils.isEmpty, so the emptiness check needs no new import. JSONUtils.getString is already called on monthlyPayment in exactly this form. I don't know for sure that it never returns null, so the trimming goes through a small static helper that maps null to an empty string before calling trim. That keeps the two reads on one line each.

For the empty case I add an else branch to the display condition. It calls a private method that sets the periodHashMap and periodList fields to null, puts the placeholder text in periodTv and clears priceTv. Setting the fields to null matters for onOptionPicker: its guard checks periodList for null or size zero, so it opens nothing. The guard needs no change, only its comment, which should speak of usable periods. A successful reCode whose "context" is missing is the same situation from the user's side, since no period can be chosen. So the jsonObject null check also gets an else that calls the same method. A response with a different reCode and the onError path are left alone. Those are failures of the request, not an empty period list, and this task is not about them.

Trimming changes what is shown for entries that were already valid. " 1个月 " now appears as "1个月", and its price is trimmed the same way. I think that is wanted: stray spaces come from the data, not from design. It also means two keys that differ only in surrounding spaces now collapse into one map entry, and put keeps the later price, as the existing comment already says for repeated keys. There is one subtle interaction with duplicates. If a later duplicate has an empty value, it is now skipped, so the earlier price survives instead of being overwritten with an empty string. I spell that out in the comment, since a reader could otherwise assume the later entry always wins.

The content title and content handling stay where they are, after the try block, so the fee notes still appear when no period is usable. That matches the existing comment about showing notes without any price. The order of entries is still the server's order, because insertion into the LinkedHashMap is unchanged apart from the skipped elements. The first usable entry is still the default, which keeps the picker's selected index 0 in step with what is shown at load.

Several comments need updating for the same reason. The class header comment promises that the picker does nothing until a response with at least one period has arrived. That becomes "at least one usable period", and it should mention the skipping and the placeholder. The periodList field comment should say the list stays null when no usable period arrives. Every change serves the same goal: bad period entries are dropped one by one and the empty result is shown honestly.

A test should pin down several things. A non-object element between two valid ones leaves both valid periods in order. Entries missing "key", missing "value", or holding only spaces in either field are skipped. An array made only of such entries, a missing "period", and a missing "context" all show "暂无可选缴费周期" with an empty price and leave periodList null, so onOptionPicker returns early. For duplicates, a later duplicate with an empty value keeps the earlier price, and a later duplicate with a real value still replaces it.

@@ -2,9 +2,10 @@
  * Loads parking fee options from the server and lets the user pick a payment period to see its
  * price. getData sends a ParkingPaymentInvokeItem through HttpEngine.center88, and its success
  * callback builds a ParkingPayment, fills the periodHashMap and periodList fields, and shows the
- * first period with its price plus the fee notes. onOptionPicker reads those two fields when the
- * selection row is tapped, so it does nothing until a response with at least one period has
- * arrived.
+ * first period with its price plus the fee notes. Period entries that are not objects, or that
+ * lack a label or a price, are skipped one by one; when none is usable the period row says so and
+ * the price row is cleared. onOptionPicker reads those two fields when the selection row is
+ * tapped, so it does nothing until a response with at least one usable period has arrived.
  */
 package cn.mm.ecommerce.onlineproperty.activity;
 
@@ -58,7 +59,7 @@
     private LinkedHashMap<String, String> periodHashMap;
     /**
      * Period keys in map order; the default shown at load and the picker's entries both come from
-     * this list.
+     * this list. It stays null when the response carries no usable period.
      */
     private ArrayList<String> periodList;
 
@@ -101,8 +102,8 @@
     }
 
     public void onOptionPicker() {
-        // Before the response, or when the response had no periods, the list is null or empty and
-        // tapping the row opens nothing.
+        // Before the response, or when the response had no usable periods, the list is null or
+        // empty and tapping the row opens nothing.
         if(periodList == null || periodList.size() == 0){
             return;
         }
@@ -143,16 +144,27 @@
                             // later from parkingPayment.getPeriod().
                             LinkedHashMap<String, String> periodHashMap = new LinkedHashMap<String, String>();
                             // "period" is read as a string and parsed as a JSON array; a missing
-                            // or malformed value throws JSONException, which is caught below, so
-                            // setPeriod is skipped and no entries are kept, not even those parsed
-                            // before a bad element.
+                            // value, or one that is not an array, throws JSONException, which is
+                            // caught below, so setPeriod is skipped and no periods are shown.
                             JSONArray monthlyPaymentsArray = new JSONArray(JSONUtils.getString(jsonObject,"period",""));
                             for (int i=0; i<monthlyPaymentsArray.length(); i++) {
-                                JSONObject monthlyPayment = monthlyPaymentsArray.getJSONObject(i);
-                                // Each element is an object with "key" and "value" fields, and a
-                                // missing field becomes an empty string; when a key repeats, put
-                                // keeps one entry with the later value.
-                                periodHashMap.put(JSONUtils.getString(monthlyPayment,"key",""),JSONUtils.getString(monthlyPayment,"value",""));
+                                // An element that is not an object is skipped on its own, so the
+                                // periods read before and after it are kept.
+                                JSONObject monthlyPayment = monthlyPaymentsArray.optJSONObject(i);
+                                if (monthlyPayment == null) {
+                                    continue;
+                                }
+                                // Each element is an object with "key" and "value" fields. Both
+                                // are trimmed, and an entry whose label or price ends up empty is
+                                // skipped, since it cannot be shown or picked meaningfully. When
+                                // a key repeats, put keeps one entry with the later value; a later
+                                // duplicate without a price is skipped and leaves the earlier one.
+                                String key = trimToEmpty(JSONUtils.getString(monthlyPayment,"key",""));
+                                String price = trimToEmpty(JSONUtils.getString(monthlyPayment,"value",""));
+                                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(price)) {
+                                    continue;
+                                }
+                                periodHashMap.put(key, price);
                             }
                             parkingPayment.setPeriod(periodHashMap);
 
@@ -180,6 +192,10 @@
                             periodTv.setText(periodList.get(0));
                             value = periodHashMap.get(periodList.get(0));
                             priceTv.setText(value);
+                        } else {
+                            // No usable period arrived: say so instead of leaving the layout's
+                            // texts in place, and keep the picker inert.
+                            showNoPeriod();
                         }
                         // The label prefix is shown even when contentTitle is empty.
                         contentTitleTv.setText("缴费说明："+parkingPayment.getContentTitle());
@@ -190,6 +206,9 @@
                             content = content.replace(";", "\n");
                             contentTv.setText(content);
                         }
+                    } else {
+                        // A successful response without context offers no period either.
+                        showNoPeriod();
                     }
                 }
             }
@@ -201,4 +220,22 @@
             }
         });
     }
+
+    /**
+     * Shows that no payment period can be chosen: the period row gets a notice, the price row is
+     * cleared and both fields are reset so that tapping the row opens nothing.
+     */
+    private void showNoPeriod(){
+        periodHashMap = null;
+        periodList = null;
+        periodTv.setText("暂无可选缴费周期");
+        priceTv.setText("");
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
 }
